Stored or received data often carries its HMAC tag straight after the message, in one buffer. Today a verification can only be created from a separate tag array, so callers must cut the tag out and narrow the buffer themselves. Let it be created from that buffer and the tag's length, leaving only the message to feed, and fail verification when the data is too short.

The constructor takes the expected tag as a `byte[]` of its own, and `update` hands on the whole `ByteBuffer` it is given. Neither knows about a layout where the tag trails the message. Take a buffer with position 0 and limit 52, holding 20 message bytes and a 32-byte tag. A caller now has to copy bytes 20 to 51 into an array, then lower the limit to 20 before calling `update`. If the second step is forgotten, all 52 bytes go to the computation and a perfectly good tag is rejected.

I want a second constructor that takes the key, the buffer and the tag length. It copies the tail and passes it to the existing constructor, so building the computation and holding the tag stay in one place. It then lowers the buffer's limit by the tag length. With the example above the copied tag is bytes 20 to 51, the limit becomes 20 and the position stays 0, so the same buffer can go straight into `update`. The existing signature stays, so code that passes a separate array is unaffected.

The alternative is an `update` that accepts a length. That would solve only half the problem: the tag is needed at construction, before any data is fed, so the caller would still have to slice it out by hand. Reading the tail through a duplicate is also better than moving the caller's position forward and back, because nothing about the buffer changes while the copy is made. I lower the limit only after the delegated constructor has returned; if the key is refused, the caller gets the buffer back as it was.

Short input needs a deliberate answer. With 10 readable bytes and a tag length of 16, the data cannot contain a tag at all, and that is a property of the received bytes rather than a programming mistake. I throw `GeneralSecurityException` for it, declared on the new constructor, so it can be handled like any other failed verification. A negative length is a caller's mistake, and setting the duplicate's position past its limit already gives `IllegalArgumentException`. When the length equals what remains, the message is empty, which is legitimate. Messages in several chunks work too: the last buffer supplies the tag, and the chunks are then fed in order, ending with that buffer.

Tests should pin down that a buffer with a non-zero position yields the right tail, that the position is untouched and the limit drops by exactly the tag length, and that a read-only buffer works, since only reads are involved. They should also cover the empty message, and the short input, where the limit must stay as it was. The lowered limit is a visible effect on the caller's buffer, so the constructor's comment has to say so.

@@ -39,6 +39,18 @@
   private final ChunkedHmacComputation hmacComputation;
   private final Bytes tag;
 
+  /**
+   * Takes the expected tag from the last tagLength readable bytes of data. On success the limit of
+   * data is lowered to the start of the tag, so that the buffer can be passed to update as the last
+   * chunk of the message. Its position does not change.
+   */
+  ChunkedHmacVerification(HmacKey key, ByteBuffer data, int tagLength)
+      throws GeneralSecurityException {
+    this(key, copyTrailingTag(data, tagLength));
+    // Done last, so a failed construction leaves the caller's buffer as it was.
+    data.limit(data.limit() - tagLength);
+  }
+
   ChunkedHmacVerification(HmacKey key, byte[] tag) {
     try {
       this.hmacComputation = new ChunkedHmacComputation(key);
@@ -50,6 +62,22 @@
       // leaves the constructor through rethrow$ without being wrapped.
       throw rethrow$(undeclared$);
     }
+  }
+
+  // Copies the last tagLength readable bytes without changing the position or limit of data.
+  private static byte[] copyTrailingTag(ByteBuffer data, int tagLength)
+      throws GeneralSecurityException {
+    // Data too short to hold a tag can never verify, so it is reported like a failed check.
+    if (tagLength > data.remaining()) {
+      throw new GeneralSecurityException("invalid MAC: data is shorter than the tag");
+    }
+    ByteBuffer tail = data.duplicate();
+    // A negative tagLength points past the limit and is refused here with an
+    // IllegalArgumentException.
+    tail.position(data.limit() - tagLength);
+    byte[] trailingTag = new byte[tagLength];
+    tail.get(trailingTag);
+    return trailingTag;
   }
 
   @Override
